The document list of a new-build development labels each row only by its type. When a development has several documents of the same kind, such as two sets of plans, or several documents of unknown types, the rows show exactly the same text. The user cannot tell them apart and has to open each one to find the right document. Rows that share a label should be numbered in list order so each one is distinct. A label that appears only once should look the same as it does today, and tapping a row should still open its own URL.

Today each row's text comes straight from `typeLabel(download.type)`. Type 1 reads as the brochure string, 2 as the quality report, 3 as the plans, and null or anything else as the plain download string. The label depends only on the type, so any two documents with the same type produce the same text. Different unknown types also collapse together: a 7 and a 9 both fall to the default branch and both read as the plain download label. The adapter is built from `promotion.downloads` in the development detail screen. A development with plans for several blocks or floors, or a few untyped attachments, is a normal case, and in that case the list shows several identical rows.

The fix is to show the label plus a running number whenever a label occurs more than once in the list. The number is the row's place among the rows that share that label. Rows whose label is unique keep today's text unchanged, so a list with one brochure, one quality report and one plans document looks exactly as before.

Grouping has to follow the label, not the raw type. A null type and a type of 7 both read as the plain download label. If I counted them by their raw values, each would be "unique" and both rows would still show the same text. So I fold every type into the value its label is picked from: 1, 2 and 3 stay as they are, and null plus every other value become 0. I put this folding in a small static helper, `labelKind`. `typeLabel` then switches on that helper's result instead of on the raw `Integer`. Label choice and grouping now follow one definition and cannot drift apart. The null check moves into the helper and stays ahead of any unboxing. The comment that explained why a null type cannot reach the switch moves with it and is reworded to stay true.

The new `rowLabel(position)` computes the kind of the row at `position`. It walks the whole list and counts how many entries share that kind. It records the count at the moment it reaches `position`, which gives the row's ordinal. If the total is above one, it appends a space and the ordinal to the label; otherwise it returns the label alone. The row itself always matches its own kind, so the ordinal is always at least 1 whenever it is used.

I considered computing all the labels once in the constructor, since the class comment says the list is fixed. But the adapter keeps a reference to the caller's list rather than a copy, and `getItemCount` reads its size live. A precomputed array would go out of step if that list were ever changed and the adapter notified, and then index past its end. Computing the label during bind costs one pass over a list that in practice holds a handful of documents. That is negligible, and the label always reflects what `getItemCount` and `mData.get` see.

The holder needs the position to build the label. `onBindViewHolder` therefore passes the position along with the item, and `bind` uses `rowLabel(position)` for the text. The click listener still captures the `Download` itself. Tapping a numbered row opens that row's URL just as before, and the empty-URL case still does nothing. The ViewHolder is an inner class, so calling the adapter's private `rowLabel` from it works the same way the existing `typeLabel` call does.

Take the types 1, 3, 3, null, 7. Today the rows read: brochure, plans, plans, download, download. With the new lines they read: brochure; plans followed by 1; plans followed by 2; download followed by 1; download followed by 2. The brochure appears once and stays unnumbered. For the list 2, 1, 3 nothing changes at all, because every kind occurs once.

Some edge cases. An empty or null list never reaches bind, because the constructor still swaps a null list for an empty one and `getItemCount` returns 0. Numbering follows list order, so rows keep their numbers as long as the server returns documents in a stable order. The separator is a single space, which reads naturally after the existing label strings. I cannot add a new formatted resource from this class, so the number is concatenated in code. The `typeLabel(kind)` call passes an int where the parameter is an `Integer`, which autoboxes. Through `labelKind` it also still accepts null and unknown values, so its contract of "unknown types read as a plain download" holds.

Nothing outside the adapter changes. The constructor signature, the nested `ViewHolder` name and the public adapter methods stay as they are, so the detail screen still builds the adapter with `new DownloadAdapter(this, promotion.downloads)` without modification. `bind` is package-private and only called here, so adding the position parameter is safe. Both the file header comment and the class Javadoc describe what a row shows, so I extend them to mention the numbering and keep them accurate.

A test should pin down several behaviours. A list with distinct types produces exactly the plain labels. Two entries of type 3 yield the plans label with " 1" and " 2" in list order. Null and an unknown type are numbered together as one group. A single unknown type among known ones stays unnumbered. Together these cover the folding, the ordinal order and the unchanged single case.

@@ -1,6 +1,7 @@
 /*
- * Binds each Download to a row that shows a label picked from its numeric type, and opens the
- * document's URL with an ACTION_VIEW intent when the row is tapped. The adapter reads a fixed list
+ * Binds each Download to a row that shows a label picked from its numeric type, numbered when
+ * several documents in the list share that label, and opens the document's URL with an
+ * ACTION_VIEW intent when the row is tapped. The adapter reads a fixed list
  * given at construction. The holder is an inner class so that its bind method can reach the
  * adapter's context and label lookup.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Lists the documents of a new-build development (brochure, quality report, plans). Tapping one
- * opens its URL.
+ * opens its URL. Documents that would read with the same label are numbered in list order so that
+ * their rows can be told apart.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -45,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -54,13 +56,40 @@
     }
 
     /**
+     * The text of the row at the given position. When more than one document in the list reads
+     * with the same label, each of them gets its ordinal among those documents appended, so that
+     * rows that would otherwise look identical can be told apart. A label that occurs once is
+     * shown as it is.
+     */
+    private String rowLabel(int position) {
+        int kind = labelKind(mData.get(position).type);
+        int sameKind = 0;
+        int ordinal = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (labelKind(mData.get(i).type) == kind) {
+                sameKind++;
+                if (i == position) ordinal = sameKind;
+            }
+        }
+        String label = typeLabel(kind);
+        return sameKind > 1 ? label + " " + ordinal : label;
+    }
+
+    /**
+     * Folds a document type into the type its label is picked from: 1, 2 and 3 stay as they are,
+     * while null and every unknown type become 0, the plain download.
+     */
+    private static int labelKind(Integer type) {
+        // Auto-unboxing happens only after the null check, so a null type is never unboxed.
+        if (type == null) return 0;
+        return type >= 1 && type <= 3 ? type : 0;
+    }
+
+    /**
      * The label of a document type; unknown types read as a plain download.
      */
     private String typeLabel(Integer type) {
-        if (type == null) return mContext.getString(R.string.download);
-        // Auto-unboxing happens only after the null check above, so a null type cannot reach the
-        // switch.
-        switch (type) {
+        switch (labelKind(type)) {
             case 1: return mContext.getString(R.string.download_brochure);
             case 2: return mContext.getString(R.string.download_quality_report);
             case 3: return mContext.getString(R.string.download_plans);
@@ -76,8 +105,8 @@
             this.binding = binding;
         }
 
-        void bind(Download download) {
-            binding.type.setText(typeLabel(download.type));
+        void bind(Download download, int position) {
+            binding.type.setText(rowLabel(position));
             // The listener is replaced on every bind, so a recycled row opens the URL of the item
             // it now shows. A null or empty URL makes the tap do nothing.
             binding.getRoot().setOnClickListener(v -> {
